When an existing scenario stock is opened for editing, a very large or very small price appears in scientific notation. Ten million shows as 1.0E7, and one ten-thousandth as 1.0E-4. That is not how anyone enters a price, and because the cursor sits at the end, typing one more digit changes the exponent instead of the amount. The initial, start and end prices should all be filled in as plain decimal numbers with the same value. Prices that already appear in plain form must look exactly as they do now, and prices of zero or less must still leave their fields empty.

When the popup gets an existing stock, the constructor copies each positive price into its field with String.valueOf and then puts the cursor after the text. The getters are compared with 0.0, so they probably return double, and for a double String.valueOf is Double.toString. That method writes plain decimals only from one thousandth up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. So the fault lies in how the number becomes text, and all three price fields share it.

An initial price of 10000000 shows the effect. The condition holds, String.valueOf gives 1.0E7, and setSelection leaves the cursor behind the 7. Someone who types a 5 to extend the number gets 1.0E75, which is a wildly different amount but still a valid number to a parser. At the small end, 0.0001 appears as 1.0E-4 and has the same trap. A price of 12.5 is fine today, because its text is simply 12.5.

I want plain notation only where the exponent appears. The text still starts from String.valueOf, and if it contains an E, it goes through BigDecimal and toPlainString. With that, 10000000 fills in as 10000000 and 0.0001 as 0.0001. I also strip trailing zeros, because parsing 1.0E-4 keeps the zero after the point and would otherwise print 0.00010. Building the BigDecimal from the string, and not with the constructor that takes a double, matters as well: the latter would expose the full binary expansion of the value.

Sending every price through BigDecimal would be shorter, but stripping zeros would then turn 12.0 into 12, a visible change to prices that have nothing wrong with them. A DecimalFormat is the other obvious choice. It needs a pattern with a fixed number of fraction digits, which could round a price, and its separators follow the locale unless I set them. A comma in the field could then trip whatever reads it. Checking for the exponent avoids both problems and keeps every digit that the present text carries.

The three price blocks are identical except for the field and the getter, so I move them into one private method, fillPrice, that takes the field and the price. It does nothing unless the price is greater than zero, which keeps the present rule, including for NaN, since that comparison is false for it. An infinite price contains no capital E in its text, so it never reaches BigDecimal, which would throw on it; it is written as it is today. The cursor position still comes from the length of the text in the field, not from the string I pass in, so it stays valid if the field shortens what it is given.

The popup's action listener reads all three price fields back as trimmed text. It probably parses that text as a number, and that is worth confirming. If it does, the plain form yields the same value as the scientific one, because only the notation changes and no digit of significance is lost. The fields keep their names and types, and the constructor keeps its signature, so the activity that opens the popup needs no change.

Two comments have to follow the code. The description at the top says that positive prices are filled in, and it should now say in which form. The comment above the filling code says that zero or negative prices leave their fields empty and that each setSelection follows the filled-in text. The first rule now lives in fillPrice, and the remaining setSelection calls there concern only the two names, so I word it that way.

A test should build the popup with a stock and check the text and cursor of each price field. I would pin 10000000 as 10000000, 12345678.9 as 12345678.9 and 0.0001 as 0.0001, each with the cursor at the end. On the unchanged side, 9999999 should still read 9999999.0, 12.5 should read 12.5, and both zero and a negative price should leave the field empty. Using a different value per field in one case would also catch a getter paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for adding or editing a scenario stock. The constructor sets the title. When an
- * existing stock is given, it also fills the stock's name, search name and positive prices, and
+ * existing stock is given, it also fills the stock's name, search name and positive prices (as
+ * plain decimals, never in scientific notation), and
  * reveals the delete row only in that case. Clicks on cancel, the select row and the search icon
  * are throttled and sent to BillTrackStockEditConsumer instances built with codes 0, 1 and 2.
  * showStockPicker lists the security names in a GetListPop whose item listener is such a consumer
@@ -22,6 +23,7 @@
 import app.disposal.HabitUtils;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,25 +64,16 @@
         LinearLayout selectLayout = findViewById(R.id.ll_stock_select);
         tvTitle.setText(string);
         // A non-null stock means editing, and its stock and search names must be non-null because
-        // their lengths are read. Prices of zero or less leave their fields empty. Each
-        // setSelection puts the cursor after the filled-in text.
+        // their lengths are read. Each setSelection puts the cursor after the filled-in name.
+        // fillPrice does the same for prices and leaves the field empty for zero or less.
         if (stock != null) {
             nameEdit.setText(stock.getStockName());
             nameEdit.setSelection(stock.getStockName().length());
             searchEdit.setText(stock.getSearchName());
             searchEdit.setSelection(stock.getSearchName().length());
-            if (stock.getInitialPrice() > 0.0) {
-                initialPriceEdit.setText(String.valueOf(stock.getInitialPrice()));
-                initialPriceEdit.setSelection(initialPriceEdit.getText().toString().length());
-            }
-            if (stock.getStartPrice() > 0.0) {
-                startPriceEdit.setText(String.valueOf(stock.getStartPrice()));
-                startPriceEdit.setSelection(startPriceEdit.getText().toString().length());
-            }
-            if (stock.getEndPrice() > 0.0) {
-                endPriceEdit.setText(String.valueOf(stock.getEndPrice()));
-                endPriceEdit.setSelection(endPriceEdit.getText().toString().length());
-            }
+            fillPrice(initialPriceEdit, stock.getInitialPrice());
+            fillPrice(startPriceEdit, stock.getStartPrice());
+            fillPrice(endPriceEdit, stock.getEndPrice());
             findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
             findViewById(R.id.divider_delete).setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +90,24 @@
         // Tapping outside the popup or pressing back dismisses it.
         setOutSideDismiss(true);
         setBackPressEnable(true);
+    }
+
+    /**
+     * Writes a positive price into its field and puts the cursor after it. String.valueOf uses
+     * scientific notation from ten million up and below one thousandth, such as 1.0E7, where a
+     * digit typed at the end would change the exponent. Only such text is expanded, here to
+     * 10000000; any other price keeps the text String.valueOf gives it.
+     */
+    private static void fillPrice(final EditText field, final double price) {
+        if (!(price > 0.0)) {
+            return;
+        }
+        String text = String.valueOf(price);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
